The clip program list has no way to show which program is the current one. A screen that plays or opens a program from this list cannot mark that row. It also cannot ask the adapter which program is marked, so it has to track positions itself and repaint rows by hand. The list should be able to hold one selected row, show it as selected and keep that look off recycled rows. It should report the selected program. The mark should be dropped when a new list is loaded or the adapter is destroyed.

Today the adapter has only one switch that changes how rows look. That is mIsHomeProgram, which hides the group-name label, and the adapter keeps no other per-row state. getView binds the name, poster, group name and update marker, then puts the program id into the row's tag. Nothing tells a row that it is the one the user picked. A caller that wants to highlight the playing program has to find the child view itself. That breaks as soon as a row is recycled, because the highlight stays on whichever program the row is bound to next.

I want the adapter to own the selection. I will keep it as a position, mSelectedPosition, with -1 meaning none. In getView the row is then marked with view.setActivated(position == mSelectedPosition). This sits right after the tag is set, inside the branch that runs when the list is not null. Because the call runs on every bind, a recycled row that was activated before is reset as soon as it shows a different position. That is the same care the code already takes with the update marker and with null items. The null-list branch still leaves a recycled row as it was, and that matches the comment there.

I choose the activated state over painting a background colour in code. A colour would bake a look into the adapter. The activated state lets the row layout decide through a state-list drawable. It is probably worth checking that clip_channel_program_list_item has such a background; otherwise the state is set but nothing visible changes. The program id in the tag looked like another way to key the selection. But I do not want the adapter to depend on the id's type, and the callers already work in positions through getItem.

The setter folds every negative value to -1, so setSelectedPosition(-5) simply clears the selection. It calls notifyDataSetChanged only when the value really changes, so the highlight moves at once without repainting rows for nothing. setIsHomeProgram does not notify, but a selection usually changes while the list is already on screen, so waiting for some later refresh would look broken. getSelectedPosition returns the raw value. getSelectedItem returns the program or null.

The tricky edge is that the adapter holds the caller's own list, as the reLoad javadoc says. The caller can shrink that list behind the adapter's back. So getSelectedItem checks the list for null, checks for a negative position, and checks the position against the current size before calling get. Take a list of three programs and setSelectedPosition(2). getSelectedItem returns the third program, and only the row at position 2 is activated. If the caller then removes two entries, getSelectedItem returns null instead of throwing, and getCount of 1 means getView is never asked for position 2.

A position only means something in the list it was chosen from. So reLoad resets mSelectedPosition to -1, and I will say so in its javadoc. A caller that reloads and wants to keep the selection must set it again. onDestroy resets it as well, next to dropping the list, and its javadoc will mention that too. Nothing else changes for existing callers. getCount, getItem, getItemId, the tag and home mode behave exactly as now, and with no selection set every row is bound with setActivated(false).

Here are the behaviours side by side. Today, with programs A, B and C loaded, nothing marks B as the one playing, and no call can find out which one is. With the new lines, setSelectedPosition(1) gives B's row the activated state and leaves A and C unactivated. getSelectedItem returns B. Calling reLoad with a fresh list puts getSelectedPosition back to -1 with no row activated.

A test should pin down four things. A negative argument clears the selection. The setter does not notify when the value stays the same. reLoad and onDestroy both clear the selection. getSelectedItem returns null rather than throwing when the backing list shrinks below the selected position. A view test should bind a row at the selected position, then rebind the same view at another position, and check that the activated state follows the position.

@@ -32,6 +32,11 @@
     private ArrayList<CCChannelProgram> mChannelProgramsList = new ArrayList<>();
     private Context mContext;
     private boolean mIsHomeProgram;
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected. Cleared by reLoad and
+     * onDestroy, since a position only means something for the list it was chosen in.
+     */
+    private int mSelectedPosition = -1;
 
     public ClipChannelProgramListAdapter(Context context) {
         mContext = context;
@@ -45,14 +50,43 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list are seen by this
-     * adapter.
+     * adapter. Any selected position is cleared.
      */
     public void reLoad(ArrayList<CCChannelProgram> list) {
         mChannelProgramsList = list;
+        mSelectedPosition = -1;
     }
 
     public void setIsHomeProgram(boolean homeProgram) {
         mIsHomeProgram = homeProgram;
+    }
+
+    /**
+     * Marks the row at position as selected; its view is activated on the next bind. A negative
+     * position clears the selection. Rows are refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? -1 : position;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the program at the selected position, or null when nothing is selected, the list
+     * has been dropped, or the caller's list has shrunk below the selected position.
+     */
+    public CCChannelProgram getSelectedItem() {
+        if (mChannelProgramsList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mChannelProgramsList.size()) {
+            return null;
+        }
+        return mChannelProgramsList.get(mSelectedPosition);
     }
 
     @Override
@@ -128,15 +162,20 @@
             // A null item gives a null tag.
             view.setTag(item != null ? item.getCc_program_id() : null);
 
+            // The selected row is activated so its background can show it; every other row,
+            // recycled ones included, is reset on each bind.
+            view.setActivated(position == mSelectedPosition);
+
         }
         return view;
     }
 
     /**
      * Clears the caller's list as well, since the adapter holds that same list, then drops the
-     * reference so getCount returns 0.
+     * reference so getCount returns 0, and clears the selected position.
      */
     public void onDestroy() {
+        mSelectedPosition = -1;
         if (mChannelProgramsList != null) {
             mChannelProgramsList.clear();
             mChannelProgramsList = null;
